When the ring sound cannot be loaded, the countdown's finish goes almost unnoticed, and the log gives little to go on. A missing ring file, a bad resource or a player failure is logged only under bare tags like "e1" and "e3", and the finish still tries to start a player that never got ready. The user then gets a single 200 ms buzz and no sound. A failed ring should be reported clearly, with its source and stack trace. The user should still be alerted by a stronger vibration. Releasing a player that has failed should not crash when the screen pauses.

Today pluginOnResume builds a fresh MediaPlayer, points it at either the toolbox copy of ring.mp3 or the packaged raw resource, and calls prepareAsync. Nothing records whether that preparation ever succeeds. If setDataSource throws, the three catch blocks each print a stack trace and log e.toString() under the tags "e1", "e2" and "e3". None of them says which source failed. The player object stays assigned, sitting in an unprepared state.

onFinish then checks only mPlayer != null, !stopVibrator and isFirstPlayer before calling mPlayer.start(). For a player that never left Idle, or one still preparing, start is an invalid-state call. MediaPlayer either rejects it quietly or throws, and a throw lands in a catch that logs under the tag "isFirstPlayer" with no stack trace. In both cases the only thing the user gets is the mVibrator.vibrate(200) issued just before. If start returns without throwing, isFirstPlayer probably flips to false even though nothing is playing. A later tap on the circle would then call pause on that player.

Take a concrete case. The app runs from the toolbox and the file under the files directory's "timer/res/raw/ring.mp3" is missing. The FileInputStream constructor throws FileNotFoundException, which is an IOException. The log shows "e3" followed by the exception text. When a 1 h 30 min countdown (5400000 ms) ends, the phone buzzes once for 200 ms and stays silent. With the new lines the log carries the tag TimerActivity, the message "Cannot read ring sound" and the full path, with the exception attached. At the finish, isPlayerPrepared is still false. onFinish logs a warning and calls mVibrator.vibrate(shockpattern, -1). With the existing pattern {500,500,500,500}, that gives two 500 ms pulses spread over two seconds instead of a single 200 ms tap.

The root cause is that the code cannot tell a usable player from a merely existing one. I track that with a boolean, isPlayerPrepared. It is set false whenever a player is created in pluginOnResume and again in pluginOnPause. An OnPreparedListener sets it true. An OnErrorListener sets it false, logs the what and extra codes, and resets isFirstPlayer to true. That reset matters: the click handler pauses mPlayer only when isFirstPlayer is false. After an error it therefore no longer calls pause on a player in the error state. The error listener returns true so MediaPlayer treats the error as handled.

I considered nulling mPlayer when loading fails, since onFinish already checks for null. But pluginOnPause calls mPlayer.isPlaying() and mPlayer.release() unconditionally, and the click handler dereferences mPlayer too. Nulling it would trade a silent failure for a NullPointerException on the next pause. Keeping the object and adding a readiness flag leaves every existing dereference valid. The fallback also reuses shockpattern, which the class already declares but never uses, rather than inventing a new vibration length.

In onFinish the check splits in two. If vibration is not suppressed and the player is missing or not prepared, it warns and vibrates with the pattern. Otherwise, under the same !stopVibrator condition, it runs the existing start logic. The generic catch around start now logs with a descriptive message and the throwable, and it falls back to the pattern as well. The path where stopVibrator is true is untouched: a late finish more than vibrationTime after the last tick still stays silent, and so does a finish after pluginOnDestroy. The initial vibrate(200) still fires first. The pattern's 500 ms leading pause lets that short buzz finish before the pattern's first pulse.

The load-failure messages in pluginOnResume name the file path when running from the toolbox. In that branch soundFilePathPrefix has already been extended with "ring.mp3" before anything can throw. Otherwise they name the raw ring resource. I drop e.printStackTrace() because Log.e with the throwable already records the trace in logcat. The IllegalArgumentException, IllegalStateException and IOException cases keep separate catches, each with wording suited to its cause. Control flow after a failure is unchanged: the method returns normally and the player simply never becomes ready.

pluginOnPause also gains some defence. A player that has hit an error may throw IllegalStateException from isPlaying or stop. Today that would skip mPlayer.release() and the isFirstPlayer reset, leaking the native player. Wrapping the isPlaying check and the stop step in a try, and logging a warning, ensures release always runs. The wake lock handling before it is not changed.

A test should pin down three things. First, a finish with a player that never prepared vibrates with the pattern and never calls start. Second, an error callback resets isFirstPlayer, so a tap on the circle does not call pause. Third, pluginOnPause still releases the player when stop throws. The existing checks on getStringArray, setBuilder and the ID_VIEW and ID_START lookups are unaffected. No public name, string table entry or layout id changes, so the toolbox host's use of the class keeps working as before.

@@ -102,6 +102,12 @@
 	 * ring plays.
 	 */
 	private boolean isFirstPlayer = true;
+	/**
+	 * True only once the current player has finished preparing and has not reported an error.
+	 * onFinish starts the ring only while this holds and otherwise vibrates with shockpattern.
+	 */
+	private boolean isPlayerPrepared = false;
+	private static final String TAG = "TimerActivity";
 	private PowerManager.WakeLock wakeLock = null; // 设置锁屏常亮的锁
 	private PowerManager powerManager = null;
 	long shockTime;
@@ -297,7 +303,12 @@
 			if(!stopVibrator)mVibrator.vibrate(200);
 			if(stopVibrator)Log.e("cancel", "cancel");
 
-			if (mPlayer != null && !stopVibrator) {
+			// A ring that failed to load, or is still preparing, cannot be started, so the finish
+			// falls back to the longer vibration pattern instead of going quiet after 200 ms.
+			if (!stopVibrator && (mPlayer == null || !isPlayerPrepared)) {
+				Log.w(TAG, "Ring sound is not ready; notifying by vibration pattern only");
+				mVibrator.vibrate(shockpattern, -1);
+			} else if (!stopVibrator) {
 				try {
 					// isFirstPlayer guards against calling start again while the looping ring is
 					// already playing; the view click sets it back to true after pausing, and
@@ -308,7 +319,8 @@
 						isFirstPlayer = false;
 					}				                                  
 				} catch (Exception e) {
-					Log.e("isFirstPlayer", e.toString());
+					Log.e(TAG, "Cannot start the ring sound after the countdown finished", e);
+					mVibrator.vibrate(shockpattern, -1);
 				}
 			}
 		}
@@ -322,6 +334,24 @@
 		String soundFilePathPrefix=mHostActivity.getFilesDir().getAbsolutePath()+"/"+getPluginApkname()+"/res/raw/";
 		mPlayer = new MediaPlayer();
 		mPlayer.setLooping(true);
+		isPlayerPrepared = false;
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isPlayerPrepared = true;
+			}
+		});
+		// A failure while preparing or playing marks the player unusable, so onFinish falls back
+		// to vibration and the view click does not pause a player in the error state.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Ring sound player failed, what=" + what + ", extra=" + extra);
+				isPlayerPrepared = false;
+				isFirstPlayer = true;
+				return true;
+			}
+		});
 		try {
 			if(mStartFromToolbox){
 				soundFilePathPrefix = soundFilePathPrefix + "ring.mp3"; 
@@ -336,17 +366,14 @@
 				mPlayer.setDataSource(mHostActivity, uri);
 			}
 			// Preparation runs in the background; the looping ring is played only later, when
-			// onFinish calls start.
+			// onFinish calls start after the prepared listener has marked the player ready.
 			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("e1", e.toString());
+			Log.e(TAG, "Invalid ring sound source " + (mStartFromToolbox ? soundFilePathPrefix : "raw/ring"), e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Log.e("e2", e.toString());
+			Log.e(TAG, "Ring sound player could not load " + (mStartFromToolbox ? soundFilePathPrefix : "raw/ring"), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("e3", e.toString());
+			Log.e(TAG, "Cannot read ring sound " + (mStartFromToolbox ? soundFilePathPrefix : "raw/ring"), e);
 		}
 	}
 
@@ -355,8 +382,14 @@
 		// Releases the lock taken in pluginOnResume and frees this player. Resetting isFirstPlayer
 		// lets the next resume's new player be started by onFinish.
 		wakeLock.release(); 
-		if (mPlayer.isPlaying()){
-			mPlayer.stop();
+		isPlayerPrepared = false;
+		// A player left in the error state may refuse stop, but it must still be released.
+		try {
+			if (mPlayer.isPlaying()){
+				mPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not stop the ring sound before releasing it", e);
 		}
 		mPlayer.release();
 		isFirstPlayer = true;
